The filter often gets the position of the current video wrong. A clip name without a folder can match a longer name that merely ends the same way. When two folders hold the same file name, the last entry wins even when the other is an exact match. A path that is missing from a new list leaves the old position in place. On top of that, destroy empties the path list it shares with the parameter and the pipeline. The position should name the right entry or be -1, and teardown should leave other lists alone.

Today `applyParameter` computes `curVideoIndex` inline whenever both `videoPaths` and `curVideoPath` are non-null. It builds `curVideoName` as `curVideoPath.substring(Math.max(0, lastIndexOf("/")))` and walks the list, setting the index for every entry that `endsWith` that name. It never breaks out of the loop. It never assigns anything when no entry matches.

That suffix test is loose in two ways. If the current path has a slash, the name keeps the leading slash, so "/clip.mp4" matches "/a/clip.mp4" and "/b/clip.mp4" alike. If the current path has no slash, the whole string is the name, so "b.mp4" also matches "/x/ab.mp4". Because the loop runs to the end, the last of these matches decides the index.

Take `curVideoPath` "/a/clip.mp4" and a list of "/a/clip.mp4" then "/b/clip.mp4". The present code gives index 1, even though entry 0 is the very path being played. Take `curVideoPath` "b.mp4" and a list of "/y/b.mp4" then "/x/ab.mp4". The present code gives 1, the wrong clip.

The missing else branch is a third problem. Say the index was 1 for "/sd/c.mp4" in a list holding "/sd/a.mp4" and "/sd/c.mp4". A parameter then replaces the list with "/sd/a.mp4" and "/sd/b.mp4". Nothing matches, so `curVideoIndex` stays 1 and now points at b.mp4. The field's own comment says it is -1 "until a path matches", and that does not cover this case.

I want one rule and one place that applies it. I will move the lookup into a private `resolveCurVideoIndex`, and `applyParameter` will call it where the inline block stands now. The rule works in three steps. An entry equal to the whole current path wins, found with `indexOf`. Failing that, the first entry whose file name equals the current file name wins. Failing that, the index is -1. A small static helper, `fileNameOf`, returns the part after the last slash, or the whole string when there is none. The name comparison is then an exact `equals` on names, not a suffix test on strings.

With the rule in place, the first example gives 0, the second gives 0, and the third gives -1.

I considered keeping `endsWith` and only prepending a slash to slash-less names. That would fix the "ab.mp4" case but not the duplicate-folder case. It would also leave the scan-to-the-end loop choosing the last match. Matching the full path first costs nothing and settles every case where the pipeline and the parameter use the same path strings, which is probably the usual case.

Choosing the first file-name match rather than the last is still arbitrary when two folders differ from the current path. It does agree with `indexOf`, though, and a lookup that stops early is easier to reason about. The new loop also skips null entries, which the old loop would have hit with a NullPointerException.

I am keeping one behaviour on purpose. When either `videoPaths` or `curVideoPath` is null, the new method returns without touching the index, just as the old guard skipped the block. Before both are known the index therefore stays -1 from the field initialiser. Resetting it to -1 in that case would also be defensible. But `updateParams` runs on every sample until the switch is ready, and a parameter that briefly lacks one of the two should not wipe a good position. Only a real lookup that fails now sets -1.

The second half of the problem is ownership of the list. `applyParameter` assigns `this.videoPaths = param.mVideoPaths`, so the filter holds the parameter's own list object. `destroy` then calls `videoPaths.clear()`, and its comment admits this empties the parameter's list too. Any later `updateParams` against that parameter would bring back an empty list. The index would then resolve to nothing, and `sendVideoPaths` would refuse to send because of its `isEmpty` check.

The same sharing reaches the pipeline. `saveVideoPaths` puts `videoPaths` straight into a Bundle, and within one process the receiver probably gets that very list object. So the filter's later clear would also empty what the pipeline was given.

The fix is to copy at both borders. `applyParameter` will store `new ArrayList<>(param.mVideoPaths)`. It only does so when the parameter's list is not `equals` to the stored one, so the repeated `updateParams` calls do not allocate a fresh copy on every sample while contents are unchanged. `saveVideoPaths` will put a copy into the Bundle, and still puts null when `videoPaths` is null, as before. The comment in `destroy` has to change, because the list it clears is now the filter's own. The field comment on `curVideoIndex` also has to describe the new rule, and the header comment gets one sentence about the private copy. `ArrayList` is already imported, so no import changes.

One consequence of copying is worth stating. The filter no longer sees in-place changes to the parameter's list between `updateParams` calls. Before, a mutation was visible immediately through the shared reference. Now it is picked up on the next `updateParams`, because `equals` then fails and a new copy is taken. While the switch is not ready that happens on every sample anyway. After message 3, and if the ready state came from a parameter's time ranges, the filter works from the copy taken last. That fits the intent that parameters are read until the switch is set up.

A test should pin these cases. The duplicate-name list with an exact path must give index 0, not 1. A slash-less name must not match "ab.mp4". Replacing the list with one that lacks the current path must give -1. A null current path must leave the index as it was. After `destroy`, the parameter's `mVideoPaths` must still hold its entries. And the list read back from a Bundle filled by `saveVideoPaths` must survive `destroy` unchanged.

@@ -4,7 +4,8 @@
  * pipeline handler, the current path and the path list from the parameter map through updateParams
  * and applyParameter. Once a pipeline handler is known, a reply handler is created and sent to it
  * as message 2. Replies reach handleSwitchMessage: message 0 stores time ranges, and message 3
- * marks the switch ready and sends the path list back as message 1.
+ * marks the switch ready and sends the path list back as message 1. The filter keeps its own copy
+ * of the path list and works out the position of the current path from that copy.
  */
 package com.zalsaza.gpuimagefilter.filter;
 
@@ -30,8 +31,10 @@
     public ArrayList<String> videoPaths = null;
     public String curVideoPath = null;
     /**
-     * Position of curVideoPath within videoPaths; it is -1 until a path matches, and destroy sets
-     * it back to -1.
+     * Position of curVideoPath within videoPaths: the entry equal to the whole path, otherwise the
+     * first entry with the same file name. It is -1 until both are known, is worked out again
+     * whenever parameters are applied with both set, becomes -1 when no entry matches, and destroy
+     * sets it back to -1.
      */
     public int curVideoIndex = -1;
     public Handler sourceHandler = null;
@@ -105,7 +108,9 @@
     }
 
     public void saveVideoPaths(Bundle bundle) {
-        bundle.putStringArrayList("VIDEO_PATHS", videoPaths);
+        // The pipeline gets its own copy of the list, so clearing or replacing the filter's list
+        // later does not change what was sent.
+        bundle.putStringArrayList("VIDEO_PATHS", videoPaths == null ? null : new ArrayList<>(videoPaths));
     }
 
     public Handler getSourceHandler() {
@@ -158,23 +163,13 @@
             this.curVideoPath = param.getCurVideoPath();
         }
         //资源列表
-        if (param.mVideoPaths != null) {
-            this.videoPaths = param.mVideoPaths;
-        }
-
-        if (this.videoPaths != null && this.curVideoPath != null) {
-            // Takes the name from the last slash on, so /a/b.mp4 gives /b.mp4; with no slash,
-            // lastIndexOf is -1 and the whole path is used. The loop does not stop at a match, so
-            // the last matching path sets the index, and with no match the old index stays.
-            String curVideoName = this.curVideoPath.substring(Math.max(0, this.curVideoPath.lastIndexOf("/")));
-            int index = 0;
-            for (String path : this.videoPaths) {
-                if (path.endsWith(curVideoName)) {
-                    curVideoIndex = index;
-                }
-                index++;
-            }
-        }
+        if (param.mVideoPaths != null && !param.mVideoPaths.equals(this.videoPaths)) {
+            // The filter keeps its own copy, so destroy clears only that copy and the list held
+            // by the parameter stays intact for a later updateParams.
+            this.videoPaths = new ArrayList<>(param.mVideoPaths);
+        }
+
+        resolveCurVideoIndex();
     }
 
     @Override
@@ -183,6 +178,37 @@
             SourceCompositorFilterParameter param = (SourceCompositorFilterParameter) i.getValue();
             applyParameter(param);
         }
+    }
+
+    /**
+     * 根据当前视频路径计算其在资源列表中的位置
+     */
+    private void resolveCurVideoIndex() {
+        if (this.videoPaths == null || this.curVideoPath == null) {
+            return;
+        }
+        // An entry equal to the whole current path wins; otherwise the first entry whose file
+        // name equals the current file name is taken. With no match the index becomes -1, so a
+        // position from an earlier list is not kept.
+        int index = this.videoPaths.indexOf(this.curVideoPath);
+        if (index < 0) {
+            String curVideoName = fileNameOf(this.curVideoPath);
+            for (int i = 0; i < this.videoPaths.size(); i++) {
+                String path = this.videoPaths.get(i);
+                if (path != null && fileNameOf(path).equals(curVideoName)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        curVideoIndex = index;
+    }
+
+    /**
+     * Returns the part of the path after the last slash, or the whole path when it has none.
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     @Override
@@ -204,8 +230,8 @@
         curVideoIndex = -1;
 
         if (videoPaths != null) {
-            // This is the same list object applyParameter took from the parameter, so clearing it
-            // also empties that list.
+            // This is the filter's own copy of the list, so clearing it leaves the parameter's
+            // list and any list already sent to the pipeline untouched.
             videoPaths.clear();
             videoPaths = null;
         }
